The map fragment switches on the location layer and the "my location" button right away, without checking or asking for location permission. On Android 6 and later, a user who has not granted location access gets a map with no position dot and a location button that does nothing, with no explanation. Location failures reported by the map SDK are also silently ignored. Wanted: ask for location permission when the map opens, and show the dot and button only once access is granted. Explain when access is refused, and tell the user once when locating starts failing instead of staying silent.

Today `initMap` configures the UI settings, builds a `MyLocationStyle` and installs it, registers an `OnMyLocationChangeListener` whose `onMyLocationChange` body is empty, and finally calls `aMap.setMyLocationEnabled(true)`. Along the way it also calls `mapUiSettings.setMyLocationButtonEnabled(true)` unconditionally. Nothing anywhere in the fragment looks at the runtime location permission. The privacy calls in `onViewCreated` only record consent for the SDK. They do not grant the app the platform permission, so on a device where the permission has never been granted, the location layer is switched on but can never produce a fix.

The consequence is a poor first run. The map is shown with a location button that probably does nothing when tapped, and there is no blue dot. The empty listener means that whatever error the SDK reports through the location object is dropped, so the user never learns why. That listener body is the natural place for such reporting. The style asks for a fix every 5000 ms, so errors arrive repeatedly, and any reporting must be rate-limited or the user gets a message every five seconds.

The fix has four parts. First, check whether fine or coarse location is granted before turning on the layer. Second, if neither is granted and the fragment has not yet asked, request both with the fragment's own `requestPermissions`. Third, enable the layer and the button from `onRequestPermissionsResult` when the answer is positive, and show a short toast when it is negative. Fourth, turn the listener into a small handler that reads the error code the SDK places in the location extras under `MyLocationStyle.ERROR_CODE`, along with the message under `MyLocationStyle.ERROR_INFO`.

I treat either permission as sufficient. On recent Android versions, the user can grant only approximate location, and the map can still show an approximate dot. Requiring fine location would therefore hide the layer from users who made a deliberate choice. The check loops over the two permissions and returns true on the first one that is granted, using `ContextCompat.checkSelfPermission`. That stays safe on older API levels, where a plain context check may not exist. Because `requireContext()` is already used in the file, the fragment is an androidx fragment, and `androidx.core` is available alongside it.

The option to request permissions from the hosting activity is there, but it would tie the map's behaviour to code outside the fragment, and `HomeActivity` simply adds a `new MapFragment()` to its list. Keeping the request inside the fragment means the fragment works wherever it is placed. I use the fragment's `requestPermissions` and its `onRequestPermissionsResult` override rather than the activity-result API. That needs no extra registration at construction time and fits the lifecycle the file already relies on. Either way, the result callback calls `super` first so that a base class or child fragments still see it.

Enabling the layer moves into one method that sets the button visible and calls `setMyLocationEnabled(true)`. A `locationEnabled` flag makes the method idempotent. The style stays in `initMap` and is still applied before the layer is switched on, so the original intent, that the layer starts with the style already in place, still holds. The javadoc on `initMap` claims that `setMyLocationEnabled` comes last in that method, which will no longer be true, so I rewrite that sentence to describe the permission gate. The unconditional `setMyLocationButtonEnabled(true)` in `initMap` goes away, because a button that cannot work should not be shown. Its default in the SDK is off.

There are three entry points into enabling the layer. One is `initMap`, when the permission is already granted. Another is `onRequestPermissionsResult`, after the dialog. The last is `onResume`, which covers a user who leaves the app, grants location in system settings and comes back. In that case no permission callback ever fires, so `onResume` checks `!locationEnabled && hasLocationPermission()` after resuming the `MapView`. The permission dialog itself usually pauses and resumes the fragment too, so two paths may both try to enable the layer. The flag turns the second attempt into a no-op.

View recreation needs care. `onViewCreated` can run more than once for the same fragment instance, for example when it comes back from the back stack, and each time it obtains a fresh `AMap` from the binding. So `onDestroyView` resets `locationEnabled`, clears `aMap` and resets the remembered error code. The next `initMap` then enables the layer on the new map. Clearing `aMap` also protects against a permission result that arrives after the view is gone: `enableLocationLayer` returns early when `aMap` is null. The `permissionRequested` flag deliberately survives view recreation, so a user who said no is not asked again every time they switch back to the map tab. It resets only with a new fragment instance.

For a refusal, `onRequestPermissionsResult` checks `isAdded()` before touching the context, because `hasLocationPermission` uses `requireContext()`. If neither permission is granted, it shows "未获得定位权限，无法显示当前位置". The message text is written inline, so no resource has to be assumed to exist.

Error reporting keeps a `lastLocationErrorCode` field. A location with no extras, or with code 0, counts as success and resets the field to 0. A non-zero code is remembered and then reported once with its info text, so repeated failures with the same code stay quiet. A different code, or a failure after a success, is reported again. A null location is simply ignored. The toast is again guarded by `isAdded()`, since the SDK may deliver a callback while the fragment is detaching.

Here is a worked example. The app is freshly installed and the user has granted nothing. Under the present lines, `initMap` shows the location button, applies the style and enables the layer, and the map sits at zoom 12 with no dot. Each location attempt fails, and the empty listener drops the failure. Under the new lines, the button stays hidden and the permission dialog appears. If the user grants coarse location only, `hasLocationPermission` returns true on the second entry, the button appears and the layer is enabled with the installed style. If the user refuses, the toast appears once, the map stays fully usable for panning and zooming, and no button is shown.

A second example is a permission that is granted while positioning still fails repeatedly, say with code 4 on three consecutive fixes. Today nothing happens. With the new handler, the first fix shows one toast containing the code 4 and the info text, and the next two are suppressed because the code matches `lastLocationErrorCode`. A later successful fix resets the field, so a failure after that is reported again.

A test should cover the following: a granted permission enables the layer without any request; an ungranted one triggers exactly one request per fragment instance, even across view recreation; a refusal leaves the button disabled and shows the message; and granting through settings followed by `onResume` enables the layer exactly once. For the error handler, it should check that a run of identical codes produces a single message, that a success in between re-arms reporting, and that null extras count as success. The zoom listener, camera move, privacy calls and the forwarding of lifecycle calls to the `MapView` all stay as they are.

@@ -8,10 +8,16 @@
  */
 package com.belvinia.helios.ui.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
@@ -36,6 +42,19 @@
     private AMap aMap;
     //相机缩放级别
     private float zoomFloat = 12;
+    //定位权限请求码
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    //定位所需权限（精确或大致位置任一即可）
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    //当前地图的定位图层是否已开启
+    private boolean locationEnabled = false;
+    //本实例是否已申请过定位权限，避免每次重建视图都重复弹窗
+    private boolean permissionRequested = false;
+    //上一次已提示的定位错误码，0 表示定位正常
+    private int lastLocationErrorCode = 0;
 
     @Override
     protected MapPresenter getPresenter() {
@@ -88,8 +107,9 @@
     /**
      * The location style asks for a fix every 5000 ms, that is every 5 seconds. The accuracy
      * circle fill 0x70FFFFFF is white with alpha 0x70 (112 of 255, about 44% opaque), and it has a
-     * white outline. setMyLocationEnabled comes last, so the location layer starts with the style
-     * already applied.
+     * white outline. The style is installed here, but the location layer and the location button
+     * are only switched on once fine or coarse location permission is granted; without it the
+     * permission is requested once per fragment instance and the map stays usable without them.
      */
     private void initMap(){
             //缩放比例
@@ -110,8 +130,7 @@
             mapUiSettings.setRotateGesturesEnabled(true);
             //地图可倾
             mapUiSettings.setTiltGesturesEnabled(true);
-            //显示定位按钮
-            mapUiSettings.setMyLocationButtonEnabled(true);
+            //定位按钮在获得定位权限后再显示
             //定位图层
             //定位图层样式
             MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -136,11 +155,82 @@
             aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
-
+                    handleLocationChange(location);
                 }
             });
-            //显示蓝点
-            aMap.setMyLocationEnabled(true);
+            //有定位权限则显示蓝点，否则先申请权限
+            if (hasLocationPermission()) {
+                enableLocationLayer();
+            } else if (!permissionRequested) {
+                permissionRequested = true;
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            }
+    }
+
+    /**
+     * Either fine or coarse location is enough for the map to show the user's position.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the location button and the location dot on the current map, at most once per view.
+     */
+    private void enableLocationLayer() {
+        if (aMap == null || locationEnabled) {
+            return;
+        }
+        //显示定位按钮
+        aMap.getUiSettings().setMyLocationButtonEnabled(true);
+        //显示蓝点
+        aMap.setMyLocationEnabled(true);
+        locationEnabled = true;
+    }
+
+    /**
+     * Reports a location failure once per distinct error code; a successful fix re-arms reporting.
+     */
+    private void handleLocationChange(Location location) {
+        if (location == null) {
+            return;
+        }
+        Bundle extras = location.getExtras();
+        int errorCode = extras == null ? 0 : extras.getInt(MyLocationStyle.ERROR_CODE, 0);
+        if (errorCode == 0) {
+            lastLocationErrorCode = 0;
+            return;
+        }
+        if (errorCode == lastLocationErrorCode) {
+            return;
+        }
+        lastLocationErrorCode = errorCode;
+        if (isAdded()) {
+            String errorInfo = extras.getString(MyLocationStyle.ERROR_INFO, "");
+            Toast.makeText(requireContext(), "定位失败(" + errorCode + ")：" + errorInfo,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !isAdded()) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            enableLocationLayer();
+        } else {
+            Toast.makeText(requireContext(), "未获得定位权限，无法显示当前位置",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -149,6 +239,11 @@
         // The MapView resumes after the fragment itself, so the map starts drawing again when the
         // fragment becomes active.
         mapView.onResume();
+        // Covers permission granted from system settings while the fragment was in the
+        // background, where no permission result callback arrives.
+        if (!locationEnabled && hasLocationPermission()) {
+            enableLocationLayer();
+        }
     }
 
     @Override
@@ -172,5 +267,9 @@
         super.onDestroyView();
         // Each view's MapView is destroyed with its view, which frees the map's native resources.
         mapView.onDestroy();
+        // The next view brings a new AMap, so its location layer has to be enabled again.
+        aMap = null;
+        locationEnabled = false;
+        lastLocationErrorCode = 0;
     }
 }
